The location weather settings screen leaves no trace in the log of what it does. If tapping an item opens nothing, or a changed setting does not show up after returning, the log cannot say where things stopped. A result that arrives before the activity is ready is dropped silently, and a missing location id passes unnoticed. Please make the log show taps, screens being opened, results handled or dropped, and a start without a location id. Results must stay as they are now, and the location id itself should not be written to the log.

This activity is mostly a relay. A tap passes a position to viewModel.onItemClick, the view model answers through a listener that calls launchIntent, and a result from the launched screen comes back through onActivityResult. None of these steps writes anything to the log. When the chain breaks, the user sees a screen that does nothing, and a developer reading logcat cannot tell which step was the last one to run.

The clearest gap is in onActivityResult. If isReady() returns false, the method returns at once, so neither viewModel.handleActivityResult() nor the super call happens. The comment there says that results are ignored until the activity is ready, so this is deliberate, and I keep it. A result that is thrown away can still leave the list probably showing old values, so the drop deserves a warning. The second gap is at start: getStringExtra goes straight into viewModel.start, and a null id passes through without a word.

I use android.util.Log, because it belongs to the platform and needs only an import. The two unexpected situations, a dropped result and a missing location id, are logged with Log.w. Normal steps such as a tap, a launch or a handled result use Log.d, so that the warnings stand out. I leave the else branch of launchIntent alone: it already throws an IllegalArgumentException that carries the code, and a log line before it would only repeat that.

Bare request codes are hard to read in a log, so a small private function, describeRequestCode, turns them into words for both the launch and the result messages. It must not throw, unlike launchIntent, because onActivityResult can in principle receive a code that this class did not send, and logging must never cause a new failure. Any other code therefore becomes "unknown screen" with its number. I considered named constants for the codes, but that would rework launchIntent without making the log any better.

Take a result with request code 1 and result code 0 that arrives while isReady() is false. Today the method returns and the log stays empty. With the change it still returns at the same point, but first it warns "Dropped result of current weather settings (request code 1), result code 0: activity is not ready". If the same result arrives when the activity is ready, a debug line says "Handling result of current weather settings (request code 1), result code 0", and then handleActivityResult and the super call run in the same order as before.

The order of the messages matters as well. The launch message comes before startActivityForResult, so if that call throws, the log still names the screen that was wanted. The tap message comes before viewModel.onItemClick for the same reason. A tap line with no launch line after it means that the view model asked for no screen, or that building the intent failed. The tap message also carries parent.count, which shows how long the list was when the position was taken.

At start, I hold the location id in a local value, warn if it is null, and pass the same value to viewModel.start. LocationPropertiesActivity opens this screen with that extra, and an extra that is present but holds null also reads back as null, so the message says that the extra holds no location id. The warning names only the key, since the id tells which place the user looks at. A debug line adds whether savedInstanceState was present, because a recreated activity is a likely case for a result that comes too early.

A test should pin down that a result in the not-ready state produces the warning and never reaches handleActivityResult, and that a ready one reaches it once. It should also start the activity without the extra and check that one warning appears and that viewModel.start still receives null. With an id supplied, no log message from this class should contain that id. Request code 7 in onActivityResult is worth a case too: it should be described as an unknown screen and throw nothing from the logging.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.AdapterView
 import android.widget.ListView
 import androidx.appcompat.widget.Toolbar
@@ -33,6 +34,7 @@
      * runs after viewModel is assigned.
      */
     private val itemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
+        Log.d(TAG, "Item tapped at position $position of ${parent.count}")
         viewModel.onItemClick(position)
     }
     private lateinit var viewModel: LocationWeatherViewModel
@@ -54,7 +56,22 @@
             2 -> WeatherSettingsIntents.forecast(request.arguments)
             else -> throw IllegalArgumentException("Unexpected code " + request.requestCode)
         }
+        // Logged before the start, so the wanted screen is known even if the start throws.
+        Log.d(TAG, "Opening ${describeRequestCode(request.requestCode)}")
         startActivityForResult(intent, request.requestCode)
+    }
+
+    /**
+     * Puts a request code into words for log messages. Never throws, because onActivityResult may
+     * receive a code that launchIntent does not know.
+     */
+    private fun describeRequestCode(requestCode: Int): String {
+        val screen = when (requestCode) {
+            1 -> "current weather settings"
+            2 -> "forecast settings"
+            else -> "unknown screen"
+        }
+        return "$screen (request code $requestCode)"
     }
 
     private fun populateList(list: List<WeatherSettingsItem>) {
@@ -94,7 +111,13 @@
             launchIntent(it)
         }
         // The location id is null when the intent has no such extra.
-        viewModel.start(intent.getStringExtra(WeatherSettingsViewModel.ARG_LOCATION_ID))
+        val locationId = intent.getStringExtra(WeatherSettingsViewModel.ARG_LOCATION_ID)
+        // The id itself stays out of the log, because it tells which place the user looks at.
+        if (locationId == null) {
+            Log.w(TAG, "Extra ${WeatherSettingsViewModel.ARG_LOCATION_ID} holds no location id")
+        }
+        Log.d(TAG, "Starting view model, restored: ${savedInstanceState != null}")
+        viewModel.start(locationId)
     }
 
     override fun doDestroy() {
@@ -106,8 +129,18 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Results are ignored until the activity is ready; requestCode, resultCode and data are
         // not passed to the view model.
-        if (!isReady()) return
+        val result = "result of ${describeRequestCode(requestCode)}, result code $resultCode"
+        if (!isReady()) {
+            // A warning, because the list may keep showing values from before the launched screen.
+            Log.w(TAG, "Dropped $result: activity is not ready")
+            return
+        }
+        Log.d(TAG, "Handling $result")
         viewModel.handleActivityResult()
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    companion object {
+        private const val TAG = "LocationWeatherSettings"
+    }
 }
